While the user drags or taps across a rating bar that has an option list, every rating change scans the whole option list with string comparisons. It also builds a fresh string for the star count and formats the caption from the string resources again. The listener runs on the UI thread for each change, so this work competes with drawing the bar.

Each whole-star count should map to its caption with a cheap lookup. The visible behaviour must stay exactly as it is: the first matching option wins, an unmatched count hides the caption but keeps its space, and ratings that were saved earlier still show the same caption.

Today the caption work lives in showStarLabel, which takes a String. It loops over options, compares each item's value with equals, and on the first match calls getResources().getString(R.string.rating_text, item.getLabel()). That call resolves the resource and formats it. The method then makes starText visible and sets the text. With no match it makes starText invisible. The change listener calls this on every user change, and before the call it builds a new string with String.valueOf((int) rating). So each event allocates a string, runs a linear scan of equals calls, and does a format that allocates again. The inputs to that format are fixed for the whole bind, because they are only the option labels and the resource.

This code runs often. It is the OnRatingBarChangeListener, which fires on the UI thread each time the user moves the rating. A drag across five stars fires it several times in a row. None of the work depends on anything that changes between events, so the cost is wasted.

The set of possible inputs is small and known ahead of time. Options are only loaded when the step size is within EPSILON of 1, so the bar reports whole-star ratings. Those ratings run from 0 up to ratingBar.getNumStars(). By the time the options block runs, setNumStars and setMax have already been applied from the component, when it gives a star count. So I can work out the caption for every star count from 0 to numStars once, right after the options load, and store it in a String array indexed by star count. A null entry means no option matches. After that, a rating change is one array read plus the setText and setVisibility calls that already happen now.

I considered a map from option value to formatted caption. That still needs a String key on every event, so the per-event allocation stays. I also considered parsing each option value into an Integer key. That would change which options match: a value such as "03" would start matching three stars, where today it only matches by string equality with "3". The array keeps the exact current rule. Each slot is filled by searching for String.valueOf(star) with the same equals test, in list order. The first matching option still wins, and an option whose value is not a plain integer string still never matches.

One path can fall outside the array. The first call in bindValueFields uses the truncated stored value, (int) ratingValue.floatValue(), and not the bar's clamped rating. A stored value of "7.0" on a five-star bar gives 7. Today that looks up the option with value "7" and shows its label if one exists. To keep that, showStarLabel only reads the array when the index is in range. Outside the range it falls back to the same linear search and format used today. The fallback only happens for such odd stored values, and never from the listener, since the bar clamps user ratings to its star count. A negative stored value takes the same fallback, so its behaviour also stays as it is.

To avoid writing the search twice, I pull the loop into a small helper that returns the first OptionListItem whose value equals the given string, or null. Both the one-time index build and the out-of-range fallback use it. showStarLabel then takes an int star count and chooses a caption. If there is no caption it makes starText INVISIBLE, which keeps its space as the comment says. Otherwise it makes starText VISIBLE and sets the text.

A worked example: five stars, step size 1, and options with values "1" to "5" labelled Poor, Fair, Good, Great and Excellent. At bind time the array gets six slots. Slot 0 stays null because no option has value "0". Slots 1 to 5 hold the formatted rating_text for each label. Say the stored value is "3.0". Today that builds "3", scans three items and formats the Good caption. With the new code it reads slot 3 and shows the same text. When the user then drags to five stars, the listener today allocates "5", does five comparisons and formats again. Now it reads slot 5. When the user drags down to zero, today's scan finds nothing and hides the caption. Now slot 0 is null and the caption is hidden the same way.

The cost moves to bind time. It is about (numStars + 1) scans of the option list, plus one format per matching star. This happens once per bind, which is far less than the per-event cost on a busy drag. Option lists for a rating are probably as short as the star count, so even this one-time cost is small.

The array is rebuilt every time bindValueFields runs with options present. If the view is bound again, perhaps with a different star count from the component, the array matches the bar as it is now configured. The options field itself keeps its current role and lifetime. The new array is only set where options is non-null, and showStarLabel is only called under that same condition, so the array is never read while it is null.

setError, getStatusText and getDisplayedDbValue do not change. An error still replaces the caption text and forces it visible until the next rating change rewrites it, just as before. The saved value is still the float string from getRating, so stored data and the mandatory check stay the same. RatingBarView's constructor and public methods keep their signatures, so the factory that creates it is unaffected.

The header comment says bindValueFields looks up the matching option and shows its label. It should now say that the captions are formatted once per star count, with the first matching option winning. I will also document the new field, so it is clear that a null slot means no caption.

A test should fix several cases. The caption for each whole star from 0 to numStars must equal what the old scan gives. That includes duplicate values, where the first one must win, and a value like "03", which must not match. A stored rating above numStars must still find an option with that exact value. A star count with no option must leave starText INVISIBLE and not GONE. Rebinding with a different star count must rebuild the captions so they match the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating component as a RatingBar with an optional caption naming the chosen star.
  * bindValueFields parses the stored value and applies the component's star count, step size and
- * read-only flag. When whole-star steps are used with an option list, it looks up the option whose
- * value matches the star count and shows that option's label in starText. The rating is read back
+ * read-only flag. When whole-star steps are used with an option list, it formats the caption of each
+ * whole-star count once, from the first option whose value matches that count, and shows the
+ * caption for the current rating in starText. The rating is read back
  * as a string for saving and checked against zero for the mandatory test.
  */
 package com.beardedhen.formhatcher.view;
@@ -37,6 +38,13 @@
      * caption off.
      */
     private List<OptionListItem> options;
+
+    /**
+     * Formatted star captions indexed by whole-star count, from 0 to the bar's star count, built
+     * once per bind so rating changes need no option scan or string formatting. A null slot means
+     * no option matches that count.
+     */
+    private String[] starCaptions;
 
     public RatingBarView(android.support.v4.app.FragmentActivity activity,
                          RatingBar component,
@@ -103,37 +111,72 @@
         }
 
         if (options != null) {
-            // The rating is truncated to a whole number, e.g. 3.0 looks up the option with value
-            // "3".
-            showStarLabel(String.valueOf((int) ratingValue.floatValue()));
+            indexStarCaptions();
+            // The rating is truncated to a whole number, e.g. 3.0 shows the caption of the option
+            // with value "3".
+            showStarLabel((int) ratingValue.floatValue());
             ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
 
                     // change the label here
                     if (fromUser) {
-                        String rateValue = String.valueOf((int) rating);
-                        showStarLabel(rateValue);
+                        showStarLabel((int) rating);
                     }
                 }
             });
         }
     }
 
-    private void showStarLabel(String value) {
+    /**
+     * Formats the caption of every whole-star count the bar can show, so a rating change only
+     * indexes an array instead of scanning the options and formatting a string.
+     */
+    private void indexStarCaptions() {
+
+        int numStars = ratingBar.getNumStars();
+        starCaptions = new String[numStars + 1];
+
+        for (int star = 0; star <= numStars; star++) {
+            OptionListItem item = findOption(String.valueOf(star));
+
+            if (item != null) {
+                starCaptions[star] = getResources().getString(R.string.rating_text, item.getLabel());
+            }
+        }
+    }
+
+    private OptionListItem findOption(String value) {
 
         for (OptionListItem item : options) {
 
-            // The first matching option wins; with no match the caption turns invisible but keeps
-            // its space.
+            // The first matching option wins.
             if (item.getValue().equals(value)) {
-                String label = getResources().getString(R.string.rating_text, item.getLabel());
-                starText.setVisibility(View.VISIBLE);
-                starText.setText(label);
-                return;
+                return item;
             }
         }
-        starText.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    private void showStarLabel(int star) {
+
+        String caption;
+
+        if (star >= 0 && star < starCaptions.length) {
+            caption = starCaptions[star];
+        } else {
+            // A stored rating beyond the bar's star count is looked up directly.
+            OptionListItem item = findOption(String.valueOf(star));
+            caption = item == null ? null : getResources().getString(R.string.rating_text, item.getLabel());
+        }
+
+        // With no matching option the caption turns invisible but keeps its space.
+        if (caption == null) {
+            starText.setVisibility(View.INVISIBLE);
+        } else {
+            starText.setVisibility(View.VISIBLE);
+            starText.setText(caption);
+        }
     }
 
     @Override
